Entity14 has no version attribute. Because of that, a detached copy carries nothing that could show it was read before another transaction changed the same row. Merging it back silently overwrites the newer data, so detach tests built on this entity cannot cover optimistic locking at all.

The entity should gain an optimistic-lock version that is read-only from the application's point of view. Its hand-maintained persistence plumbing must manage it like the existing fields: registration, clearing, replace, provide and copy.

Existing callers of the id and name accessors must behave exactly as before.

The entity implements PersistenceCapable by hand. Everything a build-time enhancer would normally inject lives directly in the class: the static field tables handed to PCRegistry, the pcReplaceField, pcProvideField and pcCopyField switches, pcClearFields, pcGetManagedFieldCount, and the private static accessor pairs that route reads and writes through the state manager. Right now the only managed fields are id and name. They sit at local indexes 0 and 1, and the comments spell out that the switches and accessor offsets depend on that layout.

Nothing in the class carries a version. pcGetVersion does exist, but it only asks the state manager, and with no @Version attribute declared the metadata has nothing to report. A detached Entity14 that is merged later cannot be compared against the database row. That is the gap: any detach or merge scenario involving concurrent updates cannot be exercised against this entity.

The feature is an int field named version, annotated with the Version annotation from jakarta.persistence. It has a public getter and no public setter, because the provider owns the value. The annotation import is the one new import. The field has to be wired into every place the hand-written plumbing enumerates fields. Otherwise the runtime and the class disagree about how many fields exist and where each one sits.

The first decision is the field's position. I put version at local index 2, after name. The existing indexes for id and name stay where they are, so every hard-coded offset already in the class remains correct: the 0 in pcCopyKeyFieldsFromObjectId, pcInheritedFieldCount + 0 in the id accessors, and pcInheritedFieldCount + 1 in the name accessors. The metadata side most likely orders managed fields by name, and "version" sorts after "name", so index 2 should match what the runtime computes. That is still worth confirming with a test rather than trusting. Placing the field anywhere earlier would force me to renumber the existing accessors, for no benefit.

The three registration arrays each grow by one entry, kept aligned by position: "version", int.class, and flag 26. I reuse the same flag byte as the other two fields. The version attribute needs the same mediated read and write and serializable treatment, so there is no reason to invent a different value. pcGetManagedFieldCount goes from 2 to 3. Its comment already says the count must equal the length of pcFieldNames and the number of switch cases, so that comment stays true without changes. The comment above the arrays that names "id" at 0 and "name" at 1 does need to mention the new slot.

pcClearFields sets version to 0, following the commented pattern used for the other fields. pcNewInstance relies on pcClearFields when populate or clear is set, so a fresh instance built for loading starts with a zero version before the state manager fills it in.

Each of the three switches gains a case 2. pcReplaceField assigns version from pcStateManager.replaceIntField. pcProvideField hands it over with providedIntField. pcCopyField copies other.version directly, like the other two cases. All three keep the leading negative-index guard and the default branch that throws IllegalArgumentException. The comment in pcReplaceField says the valid indexes are 0 and 1 and anything else throws. That becomes false, so it now lists 0, 1 and 2.

For access I add a private static final pcGetversion in the same shape as pcGetid and pcGetname. With no state manager it returns the raw field. Otherwise it calls accessingField with pcInheritedFieldCount + 2 and then reads the field, so a hollow instance gets the version loaded before it is returned. The public getVersion delegates to it, just as getId and getName delegate to their accessors.

I considered adding a matching pcSetversion and a public setVersion, since every other field has both. I decided against it. Applications are not supposed to write an optimistic-lock version, and a public setter would invite tests that mutate it and then draw conclusions from provider behaviour that is not meant to be supported. A private mutator with no caller would just be dead code. The provider does not need a setter anyway: it writes the version through pcReplaceField, which now handles index 2.

The constructors stay untouched. The two-argument constructor assigns id and name directly because a new instance has no state manager, and version simply keeps its Java default of 0, which is also what pcClearFields resets it to. The static initializer still registers a throwaway instance built with the no-arg constructor, and that constructor does nothing new, so class initialization is unaffected.

Nothing about identity changes. pcNewObjectIdInstance, pcCopyKeyFieldsFromObjectId and both pcCopyKeyFieldsToObjectId overloads deal only with the id slot and LongId, and version plays no part in the key. pcIsDetached, the detached-state accessors and pcReplaceStateManager do not enumerate fields, so they need nothing either.

Two concrete inputs show the difference. Take a managed instance with pcInheritedFieldCount at 0. Today a call to pcReplaceField(2) computes i = 2, falls into the default branch and throws IllegalArgumentException. After the change the same call stores whatever replaceIntField returns in version. Second input: new Entity14(5, "a").getVersion() on a new, state-manager-free instance returns 0 straight from the field. Today the method does not exist, and pcGetManagedFieldCount reports 2 where it will now report 3.

There are some edge cases. pcProvideFields and pcReplaceFields loop over whatever index array the state manager passes, so they pick up index 2 automatically. pcCopyFields still requires both instances to share a non-null state manager before delegating to pcCopyField, which now copies version too. Adding a column also means the Entity14 table gains a version column. I expect the tests to build their schema from the mappings, but that assumption should be checked against the persistence unit used by the detach tests.

A test should pin down several things: the registered field count of 3, and that the version index reported by the metadata is 2. It should check that persisting an Entity14 and committing gives a version different from the initial 0, that a detached copy keeps that value in getVersion, and that merging a detached copy after the row was updated in a separate transaction fails with an optimistic lock exception instead of quietly overwriting name. Finally, it should check that the plain id and name round-trips still behave exactly as before.

@@ -2,6 +2,7 @@
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.Version;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -21,6 +22,9 @@
 
     private String name;
 
+    @Version
+    private int version;
+
     public Entity14() {}
 
     public Entity14(long id, String name) {
@@ -45,15 +49,23 @@
         pcSetname(this, name);
     }
 
+    /**
+     * Returns the optimistic lock version. There is no public setter because the provider
+     * assigns this value; the state manager writes it through pcReplaceField.
+     */
+    public int getVersion() {
+        return pcGetversion(this);
+    }
+
     // generated persistence capable field declarations
     private static int pcInheritedFieldCount;
     /**
      * Position k in each array describes the field at local index k. The switches and accessor
-     * offsets below rely on "id" at 0 and "name" at 1.
-     */
-    private static String[] pcFieldNames = {"id", "name"};
-    private static Class[] pcFieldTypes = {long.class, String.class};
-    private static byte[] pcFieldFlags = {26, 26};
+     * offsets below rely on "id" at 0, "name" at 1 and "version" at 2.
+     */
+    private static String[] pcFieldNames = {"id", "name", "version"};
+    private static Class[] pcFieldTypes = {long.class, String.class, int.class};
+    private static byte[] pcFieldFlags = {26, 26, 26};
     private static Class pcPCSuperclass;
     /**
      * Transient fields are skipped by Java serialization.
@@ -90,6 +102,8 @@
         id = 0;
         // name = null
         name = null;
+        // version = 0
+        version = 0;
     }
     
     /**
@@ -135,7 +149,7 @@
      */
     protected static int pcGetManagedFieldCount () {
         // This has to stay equal to the length of pcFieldNames and to the number of switch cases.
-        return 2;
+        return 3;
     }
     
     /**
@@ -148,7 +162,7 @@
         // offset index for superclass fields
         int i = index - pcInheritedFieldCount;
         // The local index is the absolute index minus the inherited count. With that count at 0,
-        // the valid indexes are 0 and 1, and anything else throws IllegalArgumentException.
+        // the valid indexes are 0, 1 and 2, and anything else throws IllegalArgumentException.
         if (i < 0)
             throw new IllegalArgumentException ();
         switch (i) {
@@ -157,6 +171,9 @@
                 break;
             case 1:
                 name = (String) pcStateManager.replaceStringField (this, index);
+                break;
+            case 2:
+                version = pcStateManager.replaceIntField (this, index);
                 break;
             default:
                 throw new IllegalArgumentException ();
@@ -189,6 +206,9 @@
             case 1:
                 pcStateManager.providedStringField (this, index, name);
                 break;
+            case 2:
+                pcStateManager.providedIntField (this, index, version);
+                break;
             default:
                 throw new IllegalArgumentException ();
         }
@@ -221,6 +241,9 @@
             case 1:
                 name = other.name;
                 break;
+            case 2:
+                version = other.version;
+                break;
             default:
                 throw new IllegalArgumentException ();
         }
@@ -459,6 +482,17 @@
         inst.pcStateManager.settingStringField (inst,
             pcInheritedFieldCount + 1, inst.name, val,
             0);
+    }
+
+    /**
+     * Accessor for the "version" field.
+     */
+    private static final int pcGetversion (Entity14 inst) {
+        if (inst.pcStateManager == null)
+            return inst.version;
+        int fieldIndex = pcInheritedFieldCount + 2;
+        inst.pcStateManager.accessingField (fieldIndex);
+        return inst.version;
     }
 
     /**
